LinearChart can only show every point it was given. To look at one month of a year, a caller has to filter the points itself and populate the chart again, keeping the full list for the way back. Let a caller limit the chart to a period of time, both ends included and in either order, and return to all points. Bars, axis and no-data text should follow the points shown. The period should survive new data, and may be set before any arrives. A caller also needs to read the current period and the time span of all points.

Today populate passes its items and legend straight to linearSeries.populate, and the chart keeps no other record of them. Everything after that call works on the series: the bar spacing divides the plot width by linearSeries.count, rightBarIndex takes the same count, and the x range runs from the first to the last item's time. The series is therefore both the data the chart has and the data it shows.

That double role is the cause of the gap. If a screen wants one month out of a year, it must filter the points itself, call populate with the smaller list, and hold the full list elsewhere so that it can return to it. Each screen that wants this would have to repeat that work, although the chart receives all the points in the first place.

I separate the two roles. The chart keeps the points and the legend from the last populate call in allItems and allLegend, and the series receives only the points that belong to the shown period. A private showPoints does the selection and then continues with the present steps. populate, showPeriod and showAllPoints each update their own state and end in showPoints, so there is only one path to the series.

The file suggests another way, which is to narrow only setRangeX in the YScale override. I reject it because the bars are not sized from that range. With ten points in the series and four in the period, the spacing would still be computed for ten points, and rightBarIndex would still be 10. maxSubBarsCount would also count parts of points outside the period. Selecting points before they reach the series keeps all three in agreement.

Take a plot 300 px wide and ten points with times 1.0 to 10.0. Under the present lines the only result is 30 px bars, a rightBarIndex of 10 and an x range from 1.0 to 10.0. With the new code, showPeriod(3.0, 6.0) leaves the points at 3.0, 4.0, 5.0 and 6.0, because both ends are included. The spacing becomes 75 px, rightBarIndex becomes 4 and x runs from 3.0 to 6.0. showAllPoints then brings back 30 px and 10 from the kept list.

The axis still spans the points shown, not the requested period. With the same ten points, showPeriod(2.5, 6.4) selects 3.0 to 6.0, and the axis runs over exactly those times. This keeps the present rule of first to last item, so the YScale override needs no new code, only a more precise comment. A period that selects a single point gives equal ends on x, which a list of one point already does today.

The ends may arrive in the wrong order, for instance from two handles that are dragged past each other. A range from 6.0 to 3.0 contains nothing, so using the arguments as they come would show the no-data text for a reasonable request. showPeriod therefore builds the range with minOf and maxOf, and showPeriod(6.0, 3.0) selects the same four points as showPeriod(3.0, 6.0).

A period can also fall where there are no points, such as 20.0 to 30.0 in the example. The selection is then empty, and the present branch for an empty list applies unchanged: setNoDataAvailable runs, while bar spacing and rightBarIndex keep their previous values. Those stale values do no lasting harm, because the next period that holds a point calls hideEmptyContentView and, once the main window exists, computes both again.

Setting a period before the first populate call needs care. If showPoints ran with an empty list at that moment, the chart would claim that there is no data when the data has simply not arrived. For this reason allItems starts as null and showPoints returns early in that case. The period is still stored, so the first populate call applies it. A populate call with an empty list is different: it stores an empty list and shows the no-data text, as it does now.

The period also stays in force when populate is called again. A screen that refreshes its data while the user looks at one month should not jump back to the whole year, and a caller that wants everything has showAllPoints. This cannot affect a caller of today, because shownPeriod is null until someone calls showPeriod. With a null period the filter accepts every point, in the order in which it was passed.

linearSeries is public, and while a period is set its items are only the points shown. A caller that needs limits for a period selector can therefore not take them from the series any more. fullPeriod answers that from the kept list, with null when there are no points, and shownPeriod tells which period is active. Its setter is private, because an outside assignment would change the value without updating the series. I copy both lists in populate, so that a caller who later clears or reuses its own list does not change what a wider period brings back.

The portfolio growth and portfolio returns fragments build the chart with LinearChart(inflater.context).apply, and populate keeps its signature, so they need no change. The legend is passed on whole for every period. Point values are also passed on as they are, so a series of cumulative returns does not start again from zero at the beginning of a period. showPoints calls linearSeries.populate repeatedly, which is probably safe because populate can already be called more than once, but I still want to check that it replaces its old content completely.

A test should pin the example first: the count and rightBarIndex for all ten points, for the period 3.0 to 6.0, for the same period with its ends reversed, and after showAllPoints. It should also cover a period set before populate, a second populate call that keeps the period, and an empty period followed by one with points. Finally, fullPeriod should stay 1.0 to 10.0 throughout the example, including for points passed out of order, since it looks for the smallest and largest time and does not rely on their order.

@@ -1,10 +1,11 @@
 /*
  * Sets up a one-pane chart on XYChartBase. The pane is a main ChartWindow with a price scale, a
  * line renderer, a spread renderer and a legend drawn on top, inside a WindowContainer with a
- * linear time scale. populate sorts the points into the series, sizes bars so every point fits the
- * plot width, and puts the right bar index just past the last point before redrawing. On each
- * update, the window's scale sets x from the first to the last point's time. Watermark values are
- * only stored in fields here.
+ * linear time scale. populate keeps all the points and hands those in the shown period to the
+ * series, which sorts them. It then sizes bars so every shown point fits the plot width, and puts
+ * the right bar index just past the last shown point before redrawing. A new period repeats these
+ * steps with the kept points. On each update, the window's scale sets x from the first to the last
+ * shown point's time. Watermark values are only stored in fields here.
  */
 package com.lorrerel.view.main.chart.linearChart
 
@@ -28,7 +29,8 @@
 
 /**
  * A chart of values over time, such as a portfolio's returns: points joined by a line, as dots,
- * or as bars of their parts, with a legend. The time axis spans the first to the last point.
+ * or as bars of their parts, with a legend. The chart shows all its points or only those of one
+ * period, and the time axis spans the first to the last point shown.
  */
 class LinearChart @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     XYChartBase(context, attrs, defStyleAttr) {
@@ -37,6 +39,24 @@
     var style = LinearChartStyle.DOT_LINE
     var timeFormatType = LinearTimeScaleFormatType.MONTH
     var testObject: LinearChartTestObject? = null
+
+    // The points and legend of the last populate call; the points are null before the first one.
+    // The series holds only the shown points, so showing more of them again starts from these.
+    private var allItems: List<LinearChartItem>? = null
+    private var allLegend: List<LinearChartLegend> = emptyList()
+
+    /** The period set by showPeriod, or null while the chart shows all points. */
+    var shownPeriod: ClosedRange<Double>? = null
+        private set
+
+    /** The earliest to the latest time of all points, shown or not; null without points. */
+    val fullPeriod: ClosedRange<Double>?
+        get() {
+            val first = allItems?.minOfOrNull { it.time } ?: return null
+            val last = allItems?.maxOfOrNull { it.time } ?: return null
+            return first..last
+        }
+
     /**
      * Property initialization does not run this setter, so init hands the first formatter to the
      * price scale itself; later changes reach the main window's price scale once it exists.
@@ -51,7 +71,7 @@
     private var watermarkTextValue = ""
     private var watermarkMinorTextValue = ""
 
-    /** The most parts any point has: bars of a point share its slot. */
+    /** The most parts any shown point has: bars of a point share its slot. */
     val maxSubBarsCount: Int get() = maxOf(1, linearSeries.items.maxOfOrNull { it.subItems.size } ?: 1)
 
     init {
@@ -59,8 +79,8 @@
         val window = ChartWindow(this, priceScaleRenderer, null, null)
         mainWindow = window
         window.isMain = true
-        // After the base update, x spans the first to the last item's time, which is ordered
-        // because the series sorts by time; with no items both ends are 0.
+        // After the base update, x spans the first to the last shown item's time, which is ordered
+        // because the series sorts by time; with no item shown both ends are 0.
         window.yScale = object : YScale() {
             override fun update(window: ChartWindow) {
                 super.update(window)
@@ -82,17 +102,49 @@
         initChart()
     }
 
-    /** Shows new points and legend; no points shows the no-data text. */
+    /**
+     * Shows new points and legend. A period set earlier stays in force, so only the new points
+     * inside it appear; no points to show gives the no-data text.
+     */
     fun populate(items: List<LinearChartItem>, legend: List<LinearChartLegend>) {
-        linearSeries.populate(items, legend)
+        // Copies, so that a later change of period starts from the points as passed here.
+        allItems = items.toList()
+        allLegend = legend.toList()
+        showPoints()
+    }
+
+    /**
+     * Shows only the points between two times, both included and given in either order, in the
+     * unit of the points' time. The period also applies to points populated later.
+     */
+    fun showPeriod(from: Double, to: Double) {
+        shownPeriod = minOf(from, to)..maxOf(from, to)
+        showPoints()
+    }
+
+    /** Ends the period set by showPeriod and shows all points again. */
+    fun showAllPoints() {
+        shownPeriod = null
+        showPoints()
+    }
+
+    /** Hands the points of the shown period to the series and fits the bars to them. */
+    private fun showPoints() {
+        // Before the first populate call the data is still to come, so the no-data text would be
+        // wrong; populate applies the period later.
+        val all = allItems ?: return
+        val period = shownPeriod
+        val items = all.filter { period == null || it.time in period }
+        linearSeries.populate(items, allLegend)
         // An empty list shows the no-data view but keeps the previous bar spacing and right bar
         // index.
         if (items.isEmpty()) setNoDataAvailable() else hideEmptyContentView()
         val window = mainWindow
         if (window != null && linearSeries.count > 0) {
-            // For example, a plot 300 px wide with 10 points gives 30 px bars; rightBarIndex 10 is
-            // one past the last index 9. Before layout the width is 0, so the spacing is 0 and
-            // barSpacing falls back to the chart's x scale.
+            // For example, a plot 300 px wide showing 10 points gives 30 px bars; rightBarIndex 10
+            // is one past the last index 9. A period with 4 of those points gives 75 px bars and
+            // rightBarIndex 4. Before layout the width is 0, so the spacing is 0 and barSpacing
+            // falls back to the chart's x scale.
             window.barSpacing = window.rect.width() / linearSeries.count
             rightBarIndex = linearSeries.count.toDouble()
         }
